Re-searching a place that is already in the search history does nothing to the history. The existing row keeps its old position, so a place used again today can sit below older searches. Once ten newer searches arrive it is trimmed away, even though it was just used. Any new address or coordinates for that name are also dropped.

Callers should be able to ask, when saving a search, that a repeated name be refreshed: moved to the top of the history with the latest details. Today's save call must keep behaving exactly as it does now.

Today saveSearchHistory asks searchPointExist whether any row of sh already has this hname. If one does, it inserts nothing. The comment above the check says so plainly: the existing row keeps its old id and its place in the order. That matters because everything else in this class orders by id. queryList and queryAll both read "SELECT * FROM sh order by id desc LIMIT 10". queryAll also deletes every row below the tenth id it sees. A row's id is therefore both its rank in the list and its survival ticket.

The consequence is that recency of use is not what the history tracks. It tracks recency of first use. Suppose the table holds A at id 1, B at id 2 and C at id 3, and the user searches A again. Under the present lines nothing changes, and queryList still returns C, B, A. What the user expects from a history list is A, C, B.

The trimming makes this worse. Take ten rows with ids 21 to 30, where id 21 is a place the user keeps coming back to. Re-searching it does nothing. The next new search inserts id 31. The next queryAll sees ids 31 down to 22, reaches the tenth row at id 22, and calls deleteRange with 22, which removes id 21. The place the user just used is the one that disappears. The stored address, city and coordinates are also never refreshed, because the new values are simply discarded.

I do not want to change the default. SearchParkActivity calls the six-argument saveSearchHistory. The test that saves names "地点" plus a counter and then checks that "地点2" is gone and "地点3" remains relies on the present insertion order. With distinct names a refresh would change nothing there, but I would rather leave the existing signature with exactly today's meaning. So the six-argument method stays and delegates to a seven-argument overload with refreshExisting set to false. That overload is the new option, and the call sites decide later whether they want it.

The first way to implement refresh that the code suggests is an UPDATE of the existing row's fields. That would fix the stale address but not the ordering, since the id would stay the same. Giving the row a new id through an UPDATE would mean knowing how the id column is declared and computing max(id)+1 myself. I would rather leave that to the table.

A second option uses deleteOne, which already exists. But it needs the id, and searchPointExist only returns a boolean. I would have to query the id first, and there may be more than one row. saveFavHistory inserts into sh without any duplicate check, so several rows with the same hname can probably exist.

So refresh deletes every row whose hname equals the title, then inserts a fresh row exactly as the normal path does. The new row gets the next id from the table, which is above every remaining row, so it sorts first. This needs a small deleteByName next to the other delete helpers. It follows their pattern: one execSQL on DbUtil.getDb(context), exceptions caught and printed. The name is passed as a bind argument in an Object array, the same way the inserts in this class already call execSQL. A name with no rows deletes nothing, so the refresh path does not need to ask searchPointExist first.

With the refresh flag, the A, B, C example becomes: the row at id 1 is deleted and A is inserted at the next id. queryList then returns A, C, B, and the row carries the address and coordinates just passed in.

In the ten-row example, deleting id 21 leaves 22 to 30. The new A row takes the next id, and one more new search goes above it. The next queryAll's tenth row is then 23, so deleteRange removes 22, an untouched older search, and the refreshed place stays. Without the flag, the same calls behave exactly as today.

Deleting by name also removes name-only rows written by saveFavHistory when the same hname is refreshed from a search. I think that is the right reading of "one entry per name". The refreshed row carries strictly more information. The six-argument path is untouched and still skips such a name, so nothing changes for callers who do not opt in.

There is one failure mode worth stating. deleteByName swallows its exceptions like deleteOne and deleteRange do, so if it fails the insert still runs and the name can appear twice. I accept this because it matches how the class already treats failed checks. searchPointExist reports a failed query as false, and the normal path then inserts too. The insert itself keeps letting exceptions reach the caller, in both modes, as the header comment says.

Several comments have to stay true. The file header says saves skip a name already present, which is now only the default. The comment in saveSearchHistory about keeping the old id moves to the branch it describes. The comment in searchPointExist says a failed query "lets saveSearchHistory insert", and that is now only the non-refresh path, since the refresh path never calls it. queryList, queryAll and deleteRange need nothing: their ordering and trimming are exactly what the refresh is designed to work with.

A test should pin down several things. Saving A, B and C and then re-saving A with refreshExisting true should make queryList start with A, and the returned entry should carry the new latitude. Re-saving with the flag false, or through the six-argument call, should leave the order C, B, A and the old coordinates. Two name-only rows for one name from saveFavHistory followed by a refreshed save should leave searchPointExist true with a single row. A refreshed name should survive a queryAll trim that would otherwise have removed it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a search history in table sh, whose rows hold an integer id at column 0 and then name,
- * address, city, latitude and longitude. Saves skip a name already present, reads return the ten
+ * address, city, latitude and longitude. Saves skip a name already present unless the caller asks
+ * for a refresh, in which case every row with that name goes and one new row with the newest id
+ * takes its place; reads return the ten
  * rows with the highest ids, and queryAll also deletes every row older than the tenth so the table
  * is trimmed to ten. Deletes and queries catch and print exceptions, while the inserts let them
  * reach the caller.
@@ -28,6 +30,18 @@
         try {
             DbUtil.getDb(context).execSQL("delete FROM sh where id="
                     + id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row whose hname equals the given name exactly, including name-only rows from
+     * saveFavHistory; a name with no row deletes nothing.
+     */
+    public static void deleteByName(Context context, String hname) {
+        try {
+            DbUtil.getDb(context).execSQL("delete FROM sh where hname=?", new Object[]{hname});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,18 +148,39 @@
     }
     /**
      * 保存历史记录
+     * A name already present is skipped; same as passing refreshExisting false.
      *
      * @param context
      * @param title
      */
     public static void saveSearchHistory(Context context, String title, String address, String city, double latitude, double lontitude) {
-        // A name already present is not inserted again, so the existing row keeps its old id and
-        // its place in the order.
-        if (!searchPointExist(context, title)) {
-            DbUtil.getDb(context).execSQL("insert into sh"
-                    + "(hname,haddress,hcity,latitude,lontitude)"
-                    + " values(?,?,?,?,?);", new Object[]{title, address, city, latitude, lontitude});
-        }
+        saveSearchHistory(context, title, address, city, latitude, lontitude, false);
+    }
+
+    /**
+     * 保存历史记录
+     * With refreshExisting, a name already present is moved to the top: its old rows are deleted
+     * and a new row with the given details is inserted, so it gets the newest id and comes first
+     * in queryList and queryAll. Without it, a name already present is not saved again.
+     *
+     * @param context
+     * @param title
+     * @param refreshExisting whether a repeated name replaces its old rows and moves to the top
+     */
+    public static void saveSearchHistory(Context context, String title, String address, String city, double latitude, double lontitude, boolean refreshExisting) {
+        if (refreshExisting) {
+            // Every earlier row with this name goes, so the row inserted below is the only one
+            // left and, having the highest id, survives the trim in queryAll. If the delete fails
+            // it is only printed, and the insert still runs.
+            deleteByName(context, title);
+        } else if (searchPointExist(context, title)) {
+            // A name already present is not inserted again, so the existing row keeps its old id
+            // and its place in the order.
+            return;
+        }
+        DbUtil.getDb(context).execSQL("insert into sh"
+                + "(hname,haddress,hcity,latitude,lontitude)"
+                + " values(?,?,?,?,?);", new Object[]{title, address, city, latitude, lontitude});
     }
 
     /**
@@ -161,7 +196,7 @@
         try {
             cursor = DbUtil.getDb(context).rawQuery("SELECT * FROM sh where  hname= ?", new String[]{String.valueOf(hname)});
             // Matches hname exactly; a failed query is reported as false, which lets
-            // saveSearchHistory insert.
+            // saveSearchHistory insert when it is not refreshing (the refresh path does not ask).
             int count = cursor.getCount();
             if (count != 0) {
                 isExists = true;
